The option screens built on the widget row list can hold long flat lists of settings, and there is no way to narrow them down. A player looking for one option has to scroll through every row. The list should support a case-insensitive text filter, so that only rows whose controls mention the query stay on screen. Clearing the query should bring every row back. Looking a widget up by its config key must still work while its row is hidden, so screens can keep syncing values. With no filter set, behaviour must stay exactly as it is today.

Right now the list is append-only. `addRow` and `addRowPair` build an `Entry` through the static factories and hand it straight to `addEntry`. Once that happens, the entry lives only in the list's children. Every screen that uses the list follows the same pattern: it constructs one `WidgetRowList` and pours a whole array of config entries into it through `addRows` or `addRowPairs`. Nothing afterwards can change which rows are shown. The only lookups, `getWidgetAt` and `getWidget`, both walk `this.children()`.

Filtering is hard today because the list keeps no record of its rows apart from its children. To hide a row I have to take it out of the children, and then it is gone for good. To make filtering reversible, the list needs its own ordered record of every row ever added, separate from the rows currently displayed. So I plan a private `allRows` list plus a normalised `filter` string. Both adding methods will go through one small helper. That helper always records the row in `allRows` and only passes it to `addEntry` when it matches the current filter.

For matching I use what every row already has: the label on each of its widgets. `AbstractWidget.getMessage()` returns the component the button or slider shows. I lower-case its string with `Locale.ROOT` and test `contains` against the query. This sits on `Entry` as a package-private `matches` method. An empty query always matches, so the unfiltered path never touches labels. I considered matching on the `ConfigEntry` key instead. But I would have to guess at its API, and the label is what the player actually reads, so matching on the label is both safer and closer to what a user expects.

The unit of filtering is the row, not the single widget. In a pair row, if either widget matches, both stay visible. The alternative is to take the matching config entries and re-pair them into fresh rows. That would mean creating new widgets. It would also need the `enabled` and `visible` flags that each `addRowPair` call received, and those are passed to `createConfiguredWidget` and not kept anywhere. Rebuilding also means the widgets a screen gets back from `getWidget` would no longer be the ones on screen. Keeping whole rows avoids all of that, and the existing widget instances are simply shown or hidden.

Take an example. Say a screen calls `addRows` with four entries whose widgets read "FOV: 70", "Brightness: Moody", "Chat: Shown" and "Sound: On". `addRowPairs` steps `i` by two, so this gives two pair rows. With the present lines there are always two children, and nothing can be changed. With the new lines, `setFilter("chat")` leaves one visible row: the second one, showing both "Chat: Shown" and "Sound: On". Then `setFilter("")` restores both rows in their original order, because the visible list is always rebuilt by walking `allRows` in insertion order.

`setFilter` normalises its argument first. A null query becomes an empty string. Any other query is trimmed and lower-cased with `Locale.ROOT`, so "  CHAT " and "chat" give the same result. If the normalised value equals the stored filter, the method returns early. This keeps a search box that fires on every keystroke from resetting scroll when nothing actually changed. Otherwise it stores the value, rebuilds the visible rows and sets the scroll amount to zero. A new query shows its first hit at the top instead of leaving the view scrolled past the end of a shorter list.

Rebuilding goes through `replaceEntries`, which `AbstractSelectionList` provides for exactly this purpose. I put the rebuild in its own public `refilter` method, separate from `setFilter`. The reason is that labels can change: toggling an option can turn "Sound: On" into "Sound: Off", and a screen may want to re-apply the same query after such a change. `refilter` does not reset the scroll, so calling it after a click does not make the view jump. `getFilter` exposes the normalised query, and `hasVisibleRows` lets a screen show a "no results" hint when nothing matches.

`getWidget` has to search `allRows` instead of `this.children()`. Screens probably use it to fetch a widget by its key and refresh or enable it. That should still work for a row the filter currently hides. Otherwise a value change made while filtered would be lost on the hidden widget. With no filter active, `allRows` and the children hold the same entries in the same order, so results stay identical. `getWidgetAt` keeps walking `children()` on purpose: a hidden row has no meaningful position on screen and must never claim a mouse hit.

`addRow` currently returns whatever `addEntry` returns, which is the index of the new child. Under a filter, a row that does not match never becomes a child, so it has no index. In that case I return -1 and say so in a short doc comment. With no filter the same index comes back as today. As far as I know, no screen uses the return value anyway. `addRowPair` stays `void`, and `addRows` and `addRowPairs` keep their signatures and loop logic, so every existing call still compiles and builds the same rows.

Other edge cases. A row added while a filter is active is recorded, and it only shows up if it matches. A later `setFilter("")` brings it back like any other row. A single row produced by `addRowPairs` for an odd-length array has one widget, and `matches` handles it naturally. Field initialisers run after the superclass constructor and before any row can be added, so `allRows` is never null when the helper uses it. The file needs two new imports, `java.util.ArrayList` and `java.util.Locale`. Everything else it calls (`replaceEntries`, `setScrollAmount`, `getMessage`) comes from Minecraft classes it already depends on.

Tests should pin down several things. An unfiltered list has the same children in the same order as before. A filter keeps a whole pair row when only one of its labels matches. Matching ignores case and surrounding whitespace. Clearing the filter restores the original order. `getWidget` still returns the widget for a key whose row is hidden. `getWidgetAt` never returns a widget from a hidden row. A repeated identical `setFilter` call leaves the scroll amount alone.

All of this stays within the list's own job, which is holding and arranging config rows. The screens will only need a text field that forwards its value to `setFilter`. That wiring belongs in the screens themselves and is not part of this work.

@@ -3,7 +3,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -18,16 +20,23 @@
 
 public class WidgetRowList extends ContainerObjectSelectionList<WidgetRowList.Entry> {
 
+    private final List<WidgetRowList.Entry> allRows = new ArrayList<>();
+    private String filter = "";
+
     public int getRowWidth() {
         return 400;
     }
 
+    /**
+     * Adds a single-widget row. Returns the row's index among the visible rows,
+     * or -1 when the current filter hides it.
+     */
     public int addRow(ConfigEntry<?> entry) {
-        return addEntry(Entry.createSingleRow(ExotelMod.getInstance().config, this.width, entry));
+        return this.track(Entry.createSingleRow(ExotelMod.getInstance().config, this.width, entry));
     }
 
     public void addRowPair(ConfigEntry<?> first, @Nullable ConfigEntry<?> second, boolean enabled, boolean visible) {
-        addEntry(Entry.createPairRow(ExotelMod.getInstance().config, this.width, first, second, enabled, visible));
+        this.track(Entry.createPairRow(ExotelMod.getInstance().config, this.width, first, second, enabled, visible));
     }
 
     public void addRows(ConfigEntry<?>[] fields) {
@@ -46,7 +55,8 @@
     }
 
     public @Nullable AbstractWidget getWidget(ConfigEntry<?> key) {
-        for (WidgetRowList.Entry rowEntry : this.children()) {
+        // Search every row, including those hidden by the filter.
+        for (WidgetRowList.Entry rowEntry : this.allRows) {
             AbstractWidget widget = rowEntry.widgetsByKey.get(key);
             if (widget != null) {
                 return widget;
@@ -64,6 +74,49 @@
             }
             this.addRowPair(first, second, enabled, visible);
         }
+    }
+
+    /**
+     * Shows only the rows with at least one widget whose label contains the query,
+     * ignoring case. An empty or null query shows every row again.
+     */
+    public void setFilter(@Nullable String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filter)) {
+            return;
+        }
+        this.filter = normalized;
+        this.refilter();
+        this.setScrollAmount(0);
+    }
+
+    public String getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * Re-applies the current filter, e.g. after widget labels have changed.
+     */
+    public void refilter() {
+        List<WidgetRowList.Entry> visible = new ArrayList<>();
+        for (WidgetRowList.Entry row : this.allRows) {
+            if (row.matches(this.filter)) {
+                visible.add(row);
+            }
+        }
+        this.replaceEntries(visible);
+    }
+
+    public boolean hasVisibleRows() {
+        return !this.children().isEmpty();
+    }
+
+    private int track(WidgetRowList.Entry row) {
+        this.allRows.add(row);
+        if (row.matches(this.filter)) {
+            return addEntry(row);
+        }
+        return -1;
     }
 
     public WidgetRowList(Minecraft minecraft, int width, int height, int y, int spacing) {
@@ -102,6 +155,18 @@
             this.widgets = ImmutableList.copyOf(widgetsByKey.values());
         }
 
+        boolean matches(String query) {
+            if (query.isEmpty()) {
+                return true;
+            }
+            for (AbstractWidget widget : this.widgets) {
+                if (widget.getMessage().getString().toLowerCase(Locale.ROOT).contains(query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<? extends NarratableEntry> narratables() {
             return this.widgets;
         }
